When the financing screen is recreated, for example after a rotation, it fetches its address again and starts over at the first page, so the user loses the page they had reached and the way back. Bring them back to that page with its history.

At present onViewCreated finishes by calling showToastCode and then presenter.queryWebUrl("financial_rzsy"), whatever savedInstanceState holds. onUrl then configures the web view and loads the address it is given. Nothing in that path looks at the saved bundle, so a recreated fragment always begins again at the fetched address. The loss goes beyond the page itself: FinancingActivity asks mWebView.canGoBack() and calls goBack(), and a fresh web view has no history to go back through.

WebView already has a pair of methods for this, saveState and restoreState, and they carry the back and forward list. Keeping only the current address and passing it to onUrl would be shorter, but it would drop that list and back navigation would still be wrong. A restored page starts loading without onUrl ever running, so the settings and both clients have to be in place earlier. I therefore move that setup into onViewCreated, where it serves both paths, and onUrl keeps only the dismissal and the load.

Take a user who opens address A and follows a link to B. Today, recreation queries again and loads the fetched address, probably A, with canGoBack() false. With the change, restoreState returns a list, onViewCreated returns early, B loads again and canGoBack() is true. On a first opening savedInstanceState is null, so the query runs as it does now. If the bundle was saved before any page had loaded, restoreState returns null and the query runs too. onSaveInstanceState can be called before the view exists, so it has to tolerate a null mWebView.

A restored screen shows no waiting state and sends no query, so a changed server address is picked up only on a fresh opening. Text typed into a form is not kept, because saveState does not store it. It still has to be checked that the activity lets the fragment manager bring back the old fragment instead of always adding a new one, since a new one receives no saved state. A test should pin down three cases: null state queries, a bundle without a page queries, and a bundle with two pages restores the second without a query and can go back.

@@ -1,9 +1,10 @@
 /*
  * Shows a financing web page whose address is fetched at runtime, together with payback and borrow
  * buttons that forward clicks to the host. The host must implement FinancingListener, or attaching
- * fails. onViewCreated looks up the views, wires both buttons and starts the URL query.
+ * fails. onViewCreated looks up the views, wires both buttons, configures the web view and then
+ * restores the saved page or, if there is none, starts the URL query.
  * WebUrlQuery reports back through onUrl, onError4 or onData, and each of these first dismisses
- * stateView's dialogs. The web view is only configured and loaded once a URL arrives.
+ * stateView's dialogs.
  */
 package cn.com.ralvilix.supermarket.financing;
 
@@ -77,10 +78,30 @@
         paybackButton.setOnClickListener(this);
         borrowButton.setOnClickListener(this);
 
+        // Configuration and both clients are set before anything is restored or loaded so they
+        // already apply to the first page load.
+        WebViewHelper.configureWebView(mWebView, true);
+        mWebView.setWebViewClient(new WebViewHelper.ErrorLoggingWebViewClient());
+        mWebView.setWebChromeClient(new WebChromeClient());
+
+        // restoreState returns null when no page had been loaded before the state was saved.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         stateView.showToastCode(null, 0);
         // The query starts only after mWebView is assigned, because onUrl uses it as soon as the
         // address arrives.
         presenter.queryWebUrl("financial_rzsy");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view has been created.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     @Override
@@ -95,11 +116,6 @@
     @Override
     public final void onUrl(String url) {
         stateView.dismissDialogs();
-        // Configuration and both clients are set before loadUrl so they already apply to the first
-        // page load.
-        WebViewHelper.configureWebView(mWebView, true);
-        mWebView.setWebViewClient(new WebViewHelper.ErrorLoggingWebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.loadUrl(url);
     }
 
